The favourite-articles screen says nothing when something goes wrong. If loading the list or deleting a favourite fails, the user sees no message. That covers a network failure, a server error, a status other than success and an unreadable response. A delete can simply appear not to happen, and the user cannot tell a timeout from having no connection. A successful response with no result leaves the list cleared but not redisplayed. Tapping or confirming a row that is no longer in the list can crash the app. Every one of these failures should be reported in a clear message instead.

There are two requests here. getFavouriteArticle loads the list, and deleteFavouriteArticle removes one favourite. Each passes an IRequestCallback to VolleyUtil with three methods: success, fail and onServerDataError. In both callbacks, fail and onServerDataError are empty. Inside success, each parses with Gson inside a try block, and the catch only calls printStackTrace. A status other than 1 falls through with no else branch. So four different failures look the same to the user: no network, a server that rejects the request, a response the app cannot parse, and a server that answers with a failing status. Nothing happens on screen in any of them.

For deletion this is the worst case. The user long-presses, confirms in DeleteHint, and the dialog closes at once. If the request then fails, the row just stays where it was. Nothing says whether the tap was missed, the server refused, or the phone is offline. A failed load is quieter still: the list stays empty, which looks exactly like an account with no favourites.

There is also a real defect in the load path, apart from the missing messages. On status 1 the code calls articleList.clear() and then loops over favouriteArticle.result. Suppose the server answers status 1 with no result field, which is probably how it reports an empty list. Then the enhanced for loop throws a NullPointerException after the clear has already run. The catch swallows it, so notifyDataSetChanged is never called. The list is now empty, but the adapter was never told.

The fragment instance keeps articleList across view recreation, and the fragment lives in FavouriteActivity's fragment list. So a recreated view can probably start with old rows, which the new adapter shows because it was built on that same list. Then this response empties the list behind the adapter's back. A tap on one of those rows calls articleList.get(position) on an empty list and throws IndexOutOfBoundsException on the main thread.

The same kind of stale position hits the delete flow. onLongClick captures position when the dialog opens, but onAction only reads articleList.get(position) when the user confirms. Take a list of four favourites where the user long-presses row 3. While the dialog is open, a fetch comes back with two entries. Today the confirm calls get(3) on a two-element list and crashes. After the change, the confirm sees that 3 is not below 2, shows "删除失败，该收藏已不存在", and still dismisses the dialog. onClick gets the same bounds check, with the message "该收藏已不存在". The existing comment about positions indexing articleList directly stays true, because the check only refuses positions the list cannot serve.

I want the messages to tell the user what actually went wrong. fail receives a VolleyError, and Volley already separates the useful cases by type. TimeoutError means the request timed out, and NoConnectionError means there was no connection at all. Any other error that has a networkResponse carries an HTTP statusCode.

I put this in one private helper that takes an action word and the error, so both requests build their fail text the same way. It checks for TimeoutError first, then NoConnectionError, then a non-null networkResponse, and otherwise falls back to a generic network message. The error is checked for null before its networkResponse is read, because nothing promises VolleyUtil never passes null. TimeoutError and NoConnectionError come from the Volley package the file already imports VolleyError from, so two imports are needed beside the existing one.

I considered one generic toast like "操作失败" for every path, since that would be the smallest change. I rejected it because it brings back the ambiguity the task complains about. The callbacks already tell the four cases apart, and the handling should pass that on to the user.

I also considered showing a server-supplied message from BaseNetBean on a non-1 status. The only accessor this file uses is getStatus, and I should not assume anything else exists. So a failing status gets a fixed "请稍后重试" text instead.

Gson returns null rather than throwing when the body is empty. Today that null leads to a NullPointerException on getStatus, which the catch swallows. Afterwards both callbacks check for a null bean. They show the same "服务器返回的数据无法解析" text as the catch block and return, since to the user an empty body and malformed JSON are the same problem. The catch keeps its printStackTrace and adds the toast, so nothing logged today is lost.

For a null result with status 1, I treat the response as an empty favourites list. The list is cleared, the loop is skipped, and notifyDataSetChanged runs, so the adapter and the list agree. I read status 1 as the server saying success, so that is probably the intended meaning.

Concretely, take the body {"status":1}. Today that clears articleList, throws, skips the notify, and shows nothing. Afterwards it clears, notifies, and the screen shows an empty list. Take a timeout during delete instead. Today nothing happens and the row stays with no explanation. Afterwards the row still stays, because nothing is removed unless the status is 1, and a toast reads "删除失败，网络连接超时".

Some behaviour must stay the same. On success the delete still shows "删除成功", still removes the entry by object, and still refreshes. The fetch still replaces the list contents on status 1 and leaves them untouched on any other failure. The request parameters, the fid key and the artid/catid extras do not change, so nothing the server or MzqArticleTextActivity relies on moves. The inline comment that claims failures show no message would become false, so it gets rewritten, and the header comment gains a sentence describing the reporting.

A test should pin down several things. A status-1 response without a result should leave the RecyclerView with zero items and no crash. A status-0 response to the list request should keep the previous rows and show the "获取收藏文章失败，请稍后重试" toast. Confirming a delete for a position beyond the current list size should dismiss the dialog without starting a request. A TimeoutError and a NoConnectionError passed to fail should produce different messages.

@@ -5,7 +5,9 @@
  * adapter that was given that same list. A long press shows DeleteHint; confirming posts the
  * entry's fid, and on status 1 removes that entry object from articleList and refreshes the
  * adapter. A tap reads the entry at the tapped position and starts MzqArticleTextActivity with its
- * id and catid.
+ * id and catid. Every failure of either request, whether the network fails, the server reports an
+ * error, the status is not 1 or the response cannot be read, is reported with a toast, and a tap
+ * or confirmation for a row that is no longer in articleList is reported instead of crashing.
  */
 package com.elrefen.mouzhe2.Fragment;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
 import com.google.gson.Gson;
@@ -96,28 +100,36 @@
             public void success(String result) {
                 Gson gson = new Gson();
                 try {
-                    // Any exception while parsing or updating is caught and printed, which leaves
-                    // the list as it was; a status other than 1 also does nothing and shows no
-                    // message.
+                    // An empty or unreadable response, or a status other than 1, leaves the list
+                    // as it was and tells the user that the favourite was not removed.
                     BaseNetBean baseNetBean = gson.fromJson(result, BaseNetBean.class);
+                    if (baseNetBean == null) {
+                        ToastUtils.showToast(context, "删除失败，服务器返回的数据无法解析");
+                        return;
+                    }
                     if (baseNetBean.getStatus() == 1) {
                         ToastUtils.showToast(context, "删除成功");
                         // Removal is by object rather than by index, so the entry removed is the
                         // one passed in, wherever it now sits in the list.
                         articleList.remove(article);
                         mFavouriteArticleAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showToast(context, "删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, "删除失败，服务器返回的数据无法解析");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
+                ToastUtils.showToast(context, describeRequestError("删除", error));
             }
 
             @Override
             public void onServerDataError() {
+                ToastUtils.showToast(context, "删除失败，服务器数据异常");
             }
         });
     }
@@ -134,29 +146,56 @@
                 Gson gson = new Gson();
                 try {
                     FavouriteArticle favouriteArticle = gson.fromJson(result, FavouriteArticle.class);
+                    if (favouriteArticle == null) {
+                        ToastUtils.showToast(context, "获取收藏文章失败，服务器返回的数据无法解析");
+                        return;
+                    }
                     if (favouriteArticle.getStatus() == 1) {
                         // On status 1 the list is cleared and refilled, so each fetch replaces the
-                        // contents; on another status or a parse failure the earlier contents
-                        // stay.
+                        // contents; a missing result counts as no favourites. On another status or
+                        // a parse failure the earlier contents stay and the user is told.
                         articleList.clear();
-                        for (FavouriteArticle.ResultEntity article : favouriteArticle.result) {
-                            articleList.add(article);
+                        if (favouriteArticle.result != null) {
+                            for (FavouriteArticle.ResultEntity article : favouriteArticle.result) {
+                                articleList.add(article);
+                            }
                         }
                         mFavouriteArticleAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showToast(context, "获取收藏文章失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(context, "获取收藏文章失败，服务器返回的数据无法解析");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
+                ToastUtils.showToast(context, describeRequestError("获取收藏文章", error));
             }
 
             @Override
             public void onServerDataError() {
+                ToastUtils.showToast(context, "获取收藏文章失败，服务器数据异常");
             }
         });
+    }
+
+    /**
+     * 根据网络错误的类型生成提示文字
+     */
+    private String describeRequestError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + "失败，网络连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return action + "失败，请检查网络连接";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + "失败，服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return action + "失败，网络异常";
     }
 
     private class RecyclerClickListener implements BaseRecyclerAdapter.OnClickListener {
@@ -164,6 +203,10 @@
         public void onClick(int position) {
             // The adapter position indexes articleList directly, so the adapter's rows must stay
             // in the same order as this list.
+            if (position < 0 || position >= articleList.size()) {
+                ToastUtils.showToast(context, "该收藏已不存在");
+                return;
+            }
             FavouriteArticle.ResultEntity article = articleList.get(position);
             Intent intent = new Intent(context, MzqArticleTextActivity.class);
             // The target activity reads the extras "artid" and "catid", so these keys must match
@@ -183,7 +226,13 @@
             hintDialog.setOnActionListener(new BaseDialogFragment.OnActionListener() {
                 @Override
                 public void onAction(Object object) {
-                    deleteFavouriteArticle(articleList.get(position));
+                    // The list may have changed while the dialog was open, so the position is
+                    // checked again before it is used.
+                    if (position < 0 || position >= articleList.size()) {
+                        ToastUtils.showToast(context, "删除失败，该收藏已不存在");
+                    } else {
+                        deleteFavouriteArticle(articleList.get(position));
+                    }
                     hintDialog.dismissAllowingStateLoss();
                 }
             });
